In SessionEquipmentFragment, the handler for each published list does too much. It looks up the RecyclerView again, builds a new layout manager, mixes in the navigation code for a tapped item, and casts the adapter back to its own type just to fill it. Work that belongs to the view's setup should happen once per view, and handling a list should only show that list. newInstance should also lose its temporary variables. List contents, the screen opened by a tap, argument keys and the newInstance signature must stay the same. It is acceptable if a saved scroll position is now restored.

initAdapter is the observer body for mutableLiveData, so it runs for every list the view model publishes. On each run it finds the RecyclerView through requireView(), assigns a new SessionEquipmentAdapter, fills it, and then assigns a new LinearLayoutManager. Only the adapter and its contents depend on the list. The lookup and the layout manager depend only on the view, so repeating them is wasted work, and it hides which parts really react to data.

The cast is a second awkward point. The adapter is constructed straight into recyclerView.adapter, whose type is the general RecyclerView adapter, so the next statement needs `as SessionEquipmentAdapter` before it can call addItems. The concrete type was known one statement earlier and was thrown away. A local variable keeps it, and then there is no cast that the compiler has to take on trust.

I split the function by how often each part has to run. initRecyclerView takes the view, finds the RecyclerView, gives it a layout manager and returns it. onViewCreated calls it once, right after super. showSessions takes that RecyclerView and a list, and does only the per-list work. createAdapter holds the constructor call with its click callback, so the navigation code no longer sits in the middle of the list handling.

The obvious further step is to create the adapter once as well and call addItems on it for each list. I am not doing that, because the name addItems suggests that it may append. If it does, a second list would show up below the first one instead of replacing it. That still has to be checked in SessionEquipmentAdapter, so a new adapter per list remains the safe choice, and a comment in showSessions gives the reason. Inside showSessions I also keep the present order, in which the adapter is attached before addItems is called.

I pass the RecyclerView as a parameter instead of storing it in a lateinit property. A fragment can outlive its view, and a property would keep pointing at the old view unless something cleared it. The observer lambda does capture the RecyclerView, but it is registered with viewLifecycleOwner, so LiveData drops it when that view is destroyed. When the view is created again, onViewCreated runs again and finds the new RecyclerView.

Suppose the view model publishes three lists during the life of one view. The present lines do three lookups, build three adapters and build three layout managers. The new lines do one lookup, build three adapters and build one layout manager. After the third list, the RecyclerView in both cases holds an adapter that has received only that third list, together with a vertical LinearLayoutManager. If no list is ever published, the present code never sets a layout manager, whereas the new code has one set and simply has no adapter, so there is still nothing to draw.

The timing of the layout manager has one effect that a user might notice. It now exists before the framework restores the saved view state, whereas today it appears only with the first list. Depending on the RecyclerView version, a scroll position saved with the view may therefore be applied when the first list arrives, where it could be lost before. That is the usual behaviour for a list and does no harm. A later list still brings a new adapter, which sends the list back to the top as it does today. If the recyclerView id were missing from the layout, the failure would also come in onViewCreated instead of at the first list, which makes it easier to find.

The click callback keeps its meaning. It still builds an AdapterEquipmentSessionBetaFragment from accountId, tankId, ident and equipmentId, and still passes it to replaceStackFragment with R.id.container and the simple class name as the tag. I leave the callback as a lambda, so its parameter types keep coming from the adapter's constructor. The explicit this@SessionEquipmentFragment is not needed, because inside createAdapter the fragment is the only receiver in scope. The local called TAG also goes away, since it is used once and its capitals suggest a constant.

newInstance gets the same treatment on a smaller scale. The fragment and bundle variables exist only to be configured and handed on, which nested apply calls express directly. For newInstance(5137, 8), both forms return a fragment whose arguments hold 5137 under TANK_ID and 8 under TANK_LEVEL. ShowEquipmentFragment calls this method, so its parameters and declared return type stay exactly as they are. The comment at the top of the file also needs new wording, because onViewCreated now sets the layout manager too.

A test should publish two different lists to one view and check that the layout manager is the same instance after both, and that only the second list's items are present. It should also tap an item and check the fragment placed in the container and its tag. A small test of newInstance can pin the two argument values under their keys.

@@ -1,10 +1,10 @@
 /*
  * Shows one tank's equipment session pairs in a RecyclerView. The fragment is injected in onAttach
- * and inflates a plain recycler layout. In onViewCreated it gets SessionEquipmentViewModel through
- * the injected factory, wires the shared progress, error and empty-state observers, and asks the
- * view model to load using the tank id and level passed to newInstance. Each list the view model
- * publishes rebuilds the adapter, and tapping an item puts an AdapterEquipmentSessionBetaFragment
- * into the container on the back stack.
+ * and inflates a plain recycler layout. In onViewCreated it gives the RecyclerView its layout
+ * manager, gets SessionEquipmentViewModel through the injected factory, wires the shared progress,
+ * error and empty-state observers, and asks the view model to load using the tank id and level
+ * passed to newInstance. Each list the view model publishes is shown through a new adapter, and
+ * tapping an item puts an AdapterEquipmentSessionBetaFragment into the container on the back stack.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.equipment.showequipment.session
 
@@ -44,29 +44,40 @@
          * load happens.
          */
         fun newInstance(tankId: Int, level: Int): SessionEquipmentFragment {
-            val fragment = SessionEquipmentFragment()
-            val bundle = Bundle()
-            bundle.putInt(TANK_ID, tankId)
-            bundle.putInt(TANK_LEVEL, level)
-            fragment.arguments = bundle
-            return fragment
+            return SessionEquipmentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(TANK_ID, tankId)
+                    putInt(TANK_LEVEL, level)
+                }
+            }
         }
 
 
     }
 
-    private fun initAdapter(list: List<SessionEquipmentModel>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)
-        // A new adapter is built on every emission; its click callback opens the detail pager for
-        // the chosen account, tank, ident and equipment, tagged with the pager's class name.
-        recyclerView.adapter = SessionEquipmentAdapter(requireContext()) { accountId, tankId, ident, equipmentId ->
-            val equipmentSessionBetaFragment = AdapterEquipmentSessionBetaFragment.newInstance(accountId, tankId, ident, equipmentId)
-            val TAG = equipmentSessionBetaFragment.javaClass.simpleName
-            this@SessionEquipmentFragment.replaceStackFragment(R.id.container, equipmentSessionBetaFragment, TAG)
+    /**
+     * Called once per view, so the RecyclerView keeps one layout manager however many lists arrive.
+     */
+    private fun initRecyclerView(view: View): RecyclerView {
+        val recyclerView = view.findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        return recyclerView
+    }
+
+    private fun showSessions(recyclerView: RecyclerView, list: List<SessionEquipmentModel>) {
+        // Every list gets a new adapter, so addItems never runs twice on the same one.
+        val adapter = createAdapter()
+        recyclerView.adapter = adapter
+        adapter.addItems(list)
+    }
+
+    // The click callback opens the detail pager for the chosen account, tank, ident and equipment,
+    // tagged with the pager's class name.
+    private fun createAdapter(): SessionEquipmentAdapter {
+        return SessionEquipmentAdapter(requireContext()) { accountId, tankId, ident, equipmentId ->
+            val pagerFragment = AdapterEquipmentSessionBetaFragment.newInstance(accountId, tankId, ident, equipmentId)
+            replaceStackFragment(R.id.container, pagerFragment, pagerFragment.javaClass.simpleName)
         }
-
-        (recyclerView.adapter as SessionEquipmentAdapter).addItems(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     override fun onAttach(context: Context) {
@@ -82,11 +93,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = initRecyclerView(view)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(SessionEquipmentViewModel::class.java)
         viewModel.observeToProgressBar(this)
         viewModel.observeToError(this)
         viewModel.observeToEmpty(this)
-        viewModel.mutableLiveData.observe(viewLifecycleOwner) { list -> initAdapter(list) }
+        viewModel.mutableLiveData.observe(viewLifecycleOwner) { list -> showSessions(recyclerView, list) }
         // Bundle.getInt returns 0 for a missing key, so a bundle without TANK_ID loads for tank 0.
         arguments?.let { viewModel.loadSession(it.getInt(TANK_ID), it.getInt(TANK_LEVEL)) }
     }
